The image cells in WarmImageGrid are 96dp squares that crop each picture, and tapping a picture does nothing. A user who wants to check what was attached has no way to see the whole image, and the screen using the grid cannot learn which one was tapped. Let a screen optionally react to a tap on an image and know its position in the list, including while an upload is running. The remove button must keep its own behaviour, and screens that do not opt in should keep today's non-tappable images.

Each cell is a 96dp Box that holds an AsyncImage with ContentScale.Crop, so a tall screenshot or a wide photo loses everything outside the central square. The only interactive element in the cell is the IconButton at the top-end corner, which calls onRemove(idx). The AsyncImage has nothing but fillMaxSize as its modifier, so a tap on the picture itself goes nowhere. The user can delete an image but cannot look at it properly first.

The grid should not open a viewer itself. The header says that the caller owns the list and that the grid only raises callbacks, and a full-size view is a navigation or dialog decision that belongs to the screen. The matching shape is one more callback. I add onImageClick, which receives an Int, just as onRemove does. An index is better than the URL because the same URL can occur twice, and a viewer that pages through the images probably wants to know where to start.

The parameter is nullable, defaults to null, and comes after modifier. Calls that pass the existing arguments by position or by name therefore keep compiling. A default of an empty lambda would also compile, but then every image would ripple and be announced as actionable while doing nothing. With null I can tell that the screen has not opted in, and leave the image as it is.

For the same reason I do not write clickable(enabled = onImageClick != null) on every image. A disabled clickable still adds semantics, so a screen reader could present each picture as an unavailable action. Instead, a small openModifier is either a real clickable or the plain Modifier. Chaining the plain Modifier after fillMaxSize adds nothing, so a grid without a handler keeps its present image modifier. The clickable carries the label "查看图片", which tells accessibility users what the tap does, while the existing contentDescription still says which picture it is.

The clickable goes on the AsyncImage and not on the surrounding Box. The image and the IconButton are siblings, and the button is composed later, so it lies on top and takes the taps inside its 26dp area without passing them to the image. The ripple also stays beneath the remove icon, and the Box's clip keeps it inside the rounded corners. One thing still has to be checked on a device: a tap just outside the 26dp button now has a second possible target, so I want to see that removing still feels reliable.

Take images = ["a", "b", "a"]. Today a tap in the middle of the third picture produces no callback, and a tap on its corner button calls onRemove(2). With a handler supplied, the tap in the middle calls onImageClick(2), not 0, although the first and third URLs are equal, and the corner button still calls onRemove(2). If the same list is passed without a handler, the tap in the middle still produces nothing.

I do not tie the new tap to uploading. That flag is documented as affecting only the add cell, and looking at an attached picture does not interfere with adding another one. An image that fails to load still reports its index, which seems right, because the screen can then decide whether to retry it or show an error. The header comment needs to mention the new callback, and so does the comment about the index, since that position now serves both removal and opening. The KDoc gets a parameter description in the same language as its existing text.

A Compose UI test should render the three-item list with a handler, tap the node described as "图片 3", and expect index 2 exactly once with no removal. It should repeat this with uploading set to true. Tapping the remove button should report only a removal. With no handler, the image node should expose no click action, which guards against someone later replacing the null check with a disabled clickable.

@@ -1,9 +1,10 @@
 /*
  * Lays out a wrapping grid of 96dp image cells. Each cell crops its URL image and has a top-end
- * remove button that reports the cell's index. An add cell follows while fewer than nine images
- * are given. The caller owns the list: the grid only raises onAdd and onRemove and redraws from
- * whatever images it receives. uploading only changes the add cell's look and whether it takes
- * clicks.
+ * remove button that reports the cell's index. When onImageClick is given, a tap on the image
+ * itself reports the same index, so the caller can open the uncropped picture. An add cell follows
+ * while fewer than nine images are given. The caller owns the list: the grid only raises onAdd,
+ * onRemove and onImageClick and redraws from whatever images it receives. uploading only changes
+ * the add cell's look and whether it takes clicks.
  */
 package com.rensavan.feature.profile.records.compose
 
@@ -34,6 +35,9 @@
 
 /**
  * 暖色图片网格：每张 96dp 带右上角移除角标，不足 9 张时末尾一个「+」格（上传中换成加载圈、不可点）。
+ *
+ * @param onImageClick 点按图片本身时回传其在 [images] 中的下标，供调用方打开完整图片；
+ *   为 null 时图片不可点。点按移除角标只触发 [onRemove]；上传中仍可点按图片。
  */
 @Composable
 fun WarmImageGrid(
@@ -42,6 +46,7 @@
     onAdd: () -> Unit,
     onRemove: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onImageClick: ((Int) -> Unit)? = null,
 ) {
     // One shape serves both the clip of every cell and the add cell's border, so corners and
     // outline line up.
@@ -51,15 +56,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The index sent to onRemove is the position in the current list, so the caller removes by
-        // position; duplicate URLs still map to distinct cells.
+        // The index sent to onRemove and onImageClick is the position in the current list, so the
+        // caller removes or opens by position; duplicate URLs still map to distinct cells.
         images.forEachIndexed { idx, url ->
+            // Without a handler the image gets no clickable at all, rather than a disabled one, so
+            // screen readers do not present it as an unavailable action.
+            val openModifier = if (onImageClick != null) {
+                Modifier.clickable(onClickLabel = "查看图片") { onImageClick(idx) }
+            } else {
+                Modifier
+            }
             Box(Modifier.size(96.dp).clip(cellShape).background(WarmColors.divider)) {
+                // The click sits on the image, not on the Box, so the remove button drawn above it
+                // keeps its own taps.
                 AsyncImage(
                     model = url,
                     contentDescription = "图片 ${idx + 1}",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().then(openModifier),
                 )
                 IconButton(
                     onClick = { onRemove(idx) },
